When LoadingErrorOverlay fails, its errors say too little. A missing frame view is reported without its layout, and a frame of the wrong type surfaces as a bare cast error without the view ID. If the shared callback throws while setData creates, attaches or binds the content, nothing says which screen or state was requested. Each of these failures should identify what was being attempted and for what data. Failures in setData should surface as IllegalStateException with the original exception as the cause. Exception types at construction and all successful behaviour must stay the same.

The overlay can fail in two phases, and in both the exception leaves out what a maintainer needs first. During construction the code looks up R.id.frame and casts the result with `as FrameLayout?`. During setData it hands the data to `ChatDataMapper.calvizoCommonsKitCallback`, either through bindView for an existing child or through createView followed by addView for the first one. Nothing in either phase adds detail about the request to an exception raised by the code it calls.

Construction has two separate problems. If the view is absent, the NullPointerException names the ID but not the layout that should have contained it, and `frame` is a generic ID that other layouts could easily use too. If the view exists but is, say, a LinearLayout, the cast itself throws before the null check runs. That ClassCastException talks about two classes and never mentions the ID or the layout, so someone who changed the XML gets the least helpful message of all.

I split the lookup from the cast. The lookup result is held as a nullable View, the null case still throws NullPointerException with its existing opening words, and a safe cast handles the wrong type by throwing ClassCastException with a proper message. I keep both exception types because the cause of each failure is unchanged; only its description improves. For a LinearLayout in that slot, the present code gives the platform's cast text. The new text says that the view with that ID, in layout qd_loading_error_overlay, must be a FrameLayout but is android.widget.LinearLayout. Both messages need the same location text, so one small helper builds it, and it runs only on failure.

In setData the cause is a shared callback. The overlay is used by the recycler view initializer and by the pagination renderer, so one stack trace through bindView or createView can come from quite different screens. The stack shows the path but not the data. The values that separate one request from another are already on the incoming type: screenType, state, apiRequestType and shimmerLayoutId. I include the shimmer layout ID because a bad layout reference is a likely reason for createView to fail, although that depends on the callback's implementation. I print it as a raw value, since resolving it to a resource name could itself throw and hide the real error.

I considered catching the failure and hiding the overlay instead. That would turn a programming error into a blank screen and would change what callers get, which is worse than a clear crash. Logging and rethrowing the same exception would keep its type, but it would separate the context from the stack trace that needs it. Wrapping in IllegalStateException with the original as the cause keeps everything in one place. The cost is that any caller catching a specific type from setData would have to look at the cause; I think that is unlikely, but the call sites should be checked for it.

Creating and attaching are reported as separate steps. If the callback returns a view that already has a parent, addView throws, and blaming createView for that would send the reader to the wrong line. With separate steps the message says attach, and the platform's own explanation remains in the cause. Access to the callback property sits inside the guarded block as well, so a callback that has not been set up and throws on access is reported with the same context.

I catch RuntimeException only. Errors such as OutOfMemoryError should pass through untouched, because the screen type does not explain them. The early return for a null type happens before any of this, so that case cannot reach the new message. Visibility is assigned after the content step, so a failure there still leaves it as it was, exactly as today.

As an example, take a type whose state is NONE, on an overlay that already has a child, where bindView throws IllegalArgumentException("bad item"). Today that exception leaves setData with only "bad item". With the change, setData throws IllegalStateException whose message begins "Failed to bind loading error overlay content" and includes state=NONE with the other three values, and its cause is the same IllegalArgumentException.

Tests should use a fake callback that throws from createView and then from bindView, and check the step name, the state in the message and the identity of the cause. A third case should return a view that already has a parent and expect the attach step. A successful first call followed by a second call should still leave a single child. The comment at the top and the one beside the lookup need to mention these failure cases, and setData gains a short description of what it throws.

@@ -2,7 +2,9 @@
  * Overlay view whose content and visibility are driven by a state type. The constructor inflates
  * the layout and binds its frame. setData copies the incoming type into LoadingErrorStateData,
  * creates the inner view through the shared ChatDataMapper callback on the first call and rebinds
- * that view on later calls, then shows or hides the overlay based on the state.
+ * that view on later calls, then shows or hides the overlay based on the state. If the content
+ * cannot be created, attached or bound, setData throws an exception that names the failed step and
+ * the requested data.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.loadingErrorOverlay
 
@@ -31,16 +33,24 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.qd_loading_error_overlay, this)
-        // Looks up R.id.frame among the inflated children and fails fast if it is absent, so
-        // binding is never built without it.
-        val layout = ViewFinder.findChildViewById<View>(R.id.frame, this) as FrameLayout?
-        if (layout == null) {
-            val resourceName = resources.getResourceName(R.id.frame)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looks up R.id.frame among the inflated children and fails fast if it is absent or is not
+        // a FrameLayout, so binding is never built without a usable frame.
+        val frame: View? = ViewFinder.findChildViewById<View>(R.id.frame, this)
+        if (frame == null) {
+            throw NullPointerException("Missing required view with ID: " + frameLocation())
         }
+        val layout = frame as? FrameLayout ?: throw ClassCastException(
+            "View with ID: " + frameLocation() + " must be a FrameLayout but is " + frame.javaClass.name
+        )
         binding = MarkerBinding(this, layout, 2)
     }
 
+    /**
+     * Shows the content for [type], or hides the overlay if its state is NONE.
+     *
+     * @throws IllegalStateException if the content view cannot be created, attached or bound; the
+     * cause is the original exception.
+     */
     override fun setData(type: LoadingErrorOverlayDataType?) {
         // A null type returns early, leaving the current child view and visibility unchanged.
         if (type == null) {
@@ -64,9 +74,16 @@
         // Only the first call adds a view; later calls rebind child 0 in place, so repeated
         // setData calls never stack children.
         view?.also {
-            ChatDataMapper.calvizoCommonsKitCallback.bindView(it, data)
+            describeFailure("bind", type) {
+                ChatDataMapper.calvizoCommonsKitCallback.bindView(it, data)
+            }
         } ?: run {
-            (binding.viewThree as FrameLayout).addView(ChatDataMapper.calvizoCommonsKitCallback.createView(context, data))
+            val newView = describeFailure("create", type) {
+                ChatDataMapper.calvizoCommonsKitCallback.createView(context, data)
+            }
+            describeFailure("attach", type) {
+                (binding.viewThree as FrameLayout).addView(newView)
+            }
         }
 
         // NONE hides the overlay with GONE, so it takes no layout space; any other state makes it
@@ -79,4 +96,28 @@
             bringToFront()
         }
     }
+
+    // Names the frame and the layout that should contain it, for the lookup errors in init.
+    private fun frameLocation(): String =
+        resources.getResourceName(R.id.frame) + " in layout " +
+            resources.getResourceName(R.layout.qd_loading_error_overlay)
+
+    // Runs one step of setData and rethrows its failure with the step and the requested data. The
+    // shimmer layout id is printed as is, because resolving an invalid id would throw as well.
+    private inline fun <T> describeFailure(
+        step: String,
+        type: LoadingErrorOverlayDataType,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Failed to $step loading error overlay content for screenType=${type.screenType}, " +
+                    "state=${type.state}, apiRequestType=${type.apiRequestType}, " +
+                    "shimmerLayoutId=${type.shimmerLayoutId}",
+                e
+            )
+        }
+    }
 }
